The biometric enrollment launch always asks the system to allow the same authenticator set: it sends a fixed 15 with the enroll request on SDK 30 and higher. A screen that would also accept weaker biometrics or a device PIN, or that wants the system to pick its own default, has no way to say so. Callers should be able to pass the allowed-authenticator mask when they build the launcher, or pass 0 to send no mask at all. Clearly invalid (negative) masks should be rejected up front. Existing callers that pass only a context and kind must behave exactly as they do today.

For kind 0 on SDK 30 and above, `invoke` builds an `android.settings.BIOMETRIC_ENROLL` intent and always calls `putExtra` with `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED` and the literal 15. The comment above it even says the extra is a fixed int. Below SDK 30 it builds a plain security-settings intent with no extra. Then it tries the launch and, on failure, tries security settings once more. None of that retry logic cares which authenticators were asked for, so the gap is only in how the enroll intent is filled in.

The launcher currently holds two pieces of state, `kind` and `context`, and has one constructor. A caller elsewhere in the program builds it as `new SettingsLauncher(context, 0)`. That call has to keep compiling and keep sending 15, so I keep the two-argument constructor and have it delegate to a new three-argument one that takes the mask. The value 15 becomes a named public constant, so the default is written once and a caller can refer to it.

The new value lives in a public final field, next to `kind` and `context`, because those are public final too. At the top of `invoke` the method already copies `this.kind` into a local. I copy the mask the same way, so the enroll branch reads a local just as the switch does. The field only matters for kind 0 on SDK 30 and higher. For any other kind it is stored and never used. I say that in a comment on the field rather than rejecting a mask for a store-page launcher, since the two-argument constructor also sets the default mask for every kind.

I also consider a second switch value, say kind 2, meaning "enroll with a different mask". I reject it. The switch already sends every non-zero kind to the store page, so a new kind number would silently change what existing non-zero callers get. It would also only cover one alternative mask rather than letting callers choose. A constructor argument is the smaller and more honest option.

0 gets a special meaning: send no extra at all. The platform treats a missing allowed-authenticators extra as "use the default", and a zero mask would ask for nothing, which is not useful to send. So the `putExtra` call moves inside an `authenticators != 0` check. This gives callers a way to defer to the system without inventing a sentinel of their own. Negative values are never a valid combination of authenticator bits, so the new constructor throws `IllegalArgumentException` for them. A mistake then shows up where the launcher is built, not as an odd intent later when `invoke` runs from some UI callback. Positive values are passed through as given. The launcher does not try to validate which bit combinations the system accepts. If launching the enroll screen with a combination throws, the existing failure path already falls back to security settings.

Here are concrete cases on an SDK 30 device with kind 0. Today `new SettingsLauncher(context, 0)` produces an enroll intent whose authenticators extra is 15. After the change the same call delegates with the default constant, so the extra is still 15, the flags are still `FLAG_ACTIVITY_NEW_TASK`, and the retry path is untouched. `new SettingsLauncher(context, 0, 255)` produces an enroll intent with the extra set to 255. `new SettingsLauncher(context, 0, 0)` produces a bare `android.settings.BIOMETRIC_ENROLL` intent with only the new-task flag. `new SettingsLauncher(context, 0, -1)` throws at construction. On an SDK 29 device every one of these that does not throw at construction still produces the plain security-settings intent, because the mask is only consulted inside the SDK 30 branch.

For a non-zero kind nothing changes: the market URI launch, the `ActivityNotFoundException` fallback to the https page, and the swallowed second failure are all outside the lines I touch. `new SettingsLauncher(context, 1, 255)` still opens the store page and ignores the 255.

Two comments go stale and need rewording. The header comment says kind 0 opens biometric enrollment without mentioning any configuration; it should state that the mask comes from construction, defaults to 15, and that 0 omits the extra. The comment in the SDK 30 branch calls the extra "a fixed int", which will no longer be true. It should describe the mask, the default and the zero case, while keeping its note that the pre-30 intent carries no extra.

A test should pin down these outcomes. On SDK 30 and higher, the two-argument constructor still yields an enroll intent carrying 15. An explicit mask is carried through unchanged. A mask of 0 yields an intent with no authenticators extra. A negative mask throws before any intent is built. Below SDK 30 the security-settings intent never carries the extra, whatever mask was given. A further check that a failed enroll launch still leads to exactly one security-settings attempt, regardless of the mask, guards the retry path against accidental coupling.

I add no new imports. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file. Names that other code may rely on stay as they are: the class, the two-argument constructor, the `kind` and `context` fields and `invoke`. The class still implements `ContentLambda` and still returns `Unit` from every path.

@@ -1,7 +1,10 @@
 /*
  * No-argument action that opens a system screen from the stored context and always returns Unit.
  * Kind 0 opens biometric enrollment on SDK 30 and higher and security settings below that, then
- * retries with security settings if the first launch failed. Any other kind opens the app's store
+ * retries with security settings if the first launch failed. On SDK 30 and higher the enrollment
+ * request names the allowed-authenticator mask given at construction, 15 unless the caller chose
+ * another; a mask of 0 sends no authenticator extra so the system applies its own default, and a
+ * negative mask is rejected by the constructor. Any other kind opens the app's store
  * page through a market URI and falls back to an https page when no activity handles that URI.
  * Failures of the fallback launches are swallowed.
  */
@@ -16,17 +19,31 @@
 import kotlin.Result.Failure;
 
 public final class SettingsLauncher implements ContentLambda {
+    // Allowed-authenticator mask sent with the enroll request when a caller does not choose one.
+    public static final int DEFAULT_AUTHENTICATORS = 15;
+
     public final int kind;
     public final Context context;
+    // Only read for kind 0 on SDK 30 and higher. A mask of 0 means no extra is sent.
+    public final int authenticators;
 
     public SettingsLauncher(Context context, int kind) {
+        this(context, kind, DEFAULT_AUTHENTICATORS);
+    }
+
+    public SettingsLauncher(Context context, int kind, int authenticators) {
+        if (authenticators < 0) {
+            throw new IllegalArgumentException("authenticators must not be negative: " + authenticators);
+        }
         this.kind = kind;
         this.context = context;
+        this.authenticators = authenticators;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        int authenticators = this.authenticators;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (kind) {
@@ -34,9 +51,13 @@
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= 30) {
                     intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    // The allowed-authenticators extra is a fixed int. Below SDK 30 the
-                    // security-settings intent carries no extra.
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+                    // The allowed-authenticators extra carries the mask given at construction,
+                    // 15 by default. A mask of 0 leaves the extra out so the enroll screen uses
+                    // the system default. Below SDK 30 the security-settings intent carries no
+                    // extra, whatever mask was given.
+                    if (authenticators != 0) {
+                        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", authenticators);
+                    }
                 } else {
                     intent = new Intent("android.settings.SECURITY_SETTINGS");
                 }
